When a resend or an answer fails while the challenge screen has no view attached, the failure is recorded but the user is never told. The screen comes back looking as if nothing happened, and the recorded error category does not say whether it was ever shown. Let the screen ask, once its view is attached again, for the failure it missed, and have that shown exactly once. A failure that was already shown must not reappear, nor one left over from a different challenge or overtaken by a later failure. Common errors stay as they are.

Both error handlers start by fetching the view, then classify the failure, store an ErrorType and call the view only if it is not null. The class comment says the same: the call is skipped when no view is attached, and getErrorType still reflects the latest classified failure. So the category survives, but the fact that nobody saw it does not. That second piece of information is what a returning screen needs.

Take a network failure that reaches onAnswerError while getView returns null. Today errorType becomes NETWORK_ERROR, the null check fails, and nothing more happens. If the same failure arrives with a view attached, errorType also ends as NETWORK_ERROR, but showNetworkError has run. From outside the two cases look identical, so a screen that replays whatever getErrorType returns on every attach would repeat errors the user has already seen.

I therefore want a separate boolean, errorMissed, next to errorType. Each handler sets it from view == null as soon as it has fetched the view, so it always describes the most recent failure. A later failure that does reach a view sets it back to false, which also stops an older missed one from turning up afterwards. In the first case above errorMissed is now true; in the second it is false.

The replay itself is a new public method, showMissedError, which the screen calls after attaching. It returns at once when nothing was missed or when there is still no view; in the latter case the flag stays true, so calling too early loses nothing. Otherwise it clears the flag and makes the view call that fits errorType. For the network example, the first call after reattaching runs showNetworkError and a second call does nothing. I clear the flag before calling the view, so a view that calls back into the method cannot trigger the same error twice.

I consider two other shapes. Storing the missed view call as a Runnable would avoid mapping categories to view methods a second time, but it would have to be created in every branch and would need to look up the new view later anyway. Routing every branch through one shared reporting method would remove the duplication too, at the price of rewriting both handlers for what is a small addition. Leaving the branches alone means that a failure with a view attached takes the same path in the same order as now. The cost is that a new ErrorType needs a line in showMissedError as well, which I accept.

The common-error branch needs care. It passes the failure to handleCommonError and records no ErrorType of its own, so errorType may still hold an older category. Suppose a network failure is missed and then a common error arrives, also without a view. With only the first assignment, errorMissed would be true while errorType still said NETWORK_ERROR, and the replay would show the wrong message. So that branch sets errorMissed to false in both handlers. What handleCommonError does without a view still has to be checked; I leave its behaviour alone and state in the comment that such failures are not kept.

A missed failure also belongs to the challenge it came from. If a request-new-challenge error is missed and the screen then receives a fresh challenge, telling the user to request another one would be wrong. So setChallenge drops the flag when it is given a different object. I compare by reference on purpose: a screen may well hand the same challenge back while it is being restored, and that must not swallow the error. If a screen passes a rebuilt copy instead, the flag is dropped, so it should ask for the missed error before doing so; whether any screen does that needs checking.

The replay reads errorType rather than a second stored category. If something else has replaced the value in the meantime, the view call follows the current value, in step with getErrorType. Every category is compared explicitly, including GENERIC_ERROR, so a null value leads to no view call instead of a misleading generic message. I use the same if and else-if style as the handlers.

Nothing changes for a caller that never uses the new method: the handlers make the same view calls and store the same categories. The method lives on this class only, so a screen that holds the view model through ChallengeContract.ViewModel probably needs it declared there before it can call it. PaymentResponseDto declares its own nested ChallengeViewModel, which is a separate type and is unaffected.

Tests should pin down the missed network failure from both handlers, the single replay, and the call without a view that keeps the failure for later. They should also cover a failure that was shown and is not repeated, a common error after a missed one, and setChallenge with the same and with a different challenge. One case per ErrorType would guard the mapping against drifting from the handlers.

@@ -4,7 +4,9 @@
  * dereference it directly, so setChallenge must run first; hasValidChallenge can be checked
  * beforehand. createAnswer and createResendAnswer build request payloads from the challenge's id,
  * type and reference. Error handlers record an ErrorType before calling the view and skip the call
- * when no view is attached, so getErrorType still reflects the latest classified failure.
+ * when no view is attached, so getErrorType still reflects the latest classified failure. A
+ * failure skipped in this way is remembered, and showMissedError shows it once a view is attached
+ * again.
  */
 package o;
 
@@ -21,6 +23,8 @@
 
 public class ChallengeViewModel extends BaseViewModel implements ChallengeContract.ViewModel {
     private ChallengeContract.ErrorType errorType;
+    // True while the failure recorded in errorType has not been shown for want of a view.
+    private boolean errorMissed;
     private String answer;
     private Challenge challenge;
     private AppSettings appSettings;
@@ -92,12 +96,15 @@
      */
     public void onResendError(NabError error) {
         ChallengeContract.View view = (ChallengeContract.View)this.getView();
+        this.errorMissed = view == null;
         if (NabErrorChecks.isNetworkError(error)) {
             this.errorType = ChallengeContract.ErrorType.NETWORK_ERROR;
             if (view != null) {
                 view.showNetworkError();
             }
         } else if (this.isCommonError(error)) {
+            // No errorType is recorded here, so there is nothing to show later.
+            this.errorMissed = false;
             this.handleCommonError(error);
         } else {
             this.errorType = ChallengeContract.ErrorType.REQUEST_NEW_CHALLENGE_ERROR;
@@ -118,12 +125,15 @@
      */
     public void onAnswerError(NabError error) {
         ChallengeContract.View view = (ChallengeContract.View)this.getView();
+        this.errorMissed = view == null;
         if (NabErrorChecks.isNetworkError(error)) {
             this.errorType = ChallengeContract.ErrorType.NETWORK_ERROR;
             if (view != null) {
                 view.showNetworkError();
             }
         } else if (this.isCommonError(error)) {
+            // No errorType is recorded here, so there is nothing to show later.
+            this.errorMissed = false;
             this.handleCommonError(error);
         } else if (NabErrorChecks.isIncorrectAnswerError(error)) {
             this.errorType = ChallengeContract.ErrorType.INCORRECT_CHALLENGE_ANSWER_ERROR;
@@ -154,7 +164,41 @@
 
     }
 
+    /**
+     * Shows, once, the latest failure if no view was attached when it arrived. Call it after the
+     * view is attached again. Without a view it does nothing and keeps the failure for a later
+     * call. The view call follows getErrorType. Failures passed to handleCommonError are not kept.
+     */
+    public void showMissedError() {
+        ChallengeContract.View view = (ChallengeContract.View)this.getView();
+        if (!this.errorMissed || view == null) {
+            return;
+        }
+
+        this.errorMissed = false;
+        if (this.errorType == ChallengeContract.ErrorType.NETWORK_ERROR) {
+            view.showNetworkError();
+        } else if (this.errorType == ChallengeContract.ErrorType.REQUEST_NEW_CHALLENGE_ERROR) {
+            view.showRequestNewChallengeError();
+        } else if (this.errorType == ChallengeContract.ErrorType.INCORRECT_CHALLENGE_ANSWER_ERROR) {
+            view.showIncorrectAnswerError();
+        } else if (this.errorType == ChallengeContract.ErrorType.INVALID_CHALLENGE_ANSWER_ERROR) {
+            view.showInvalidAnswerError();
+        } else if (this.errorType == ChallengeContract.ErrorType.EXPIRED_CHALLENGE_ANSWER_ERROR) {
+            view.showExpiredAnswerError();
+        } else if (this.errorType == ChallengeContract.ErrorType.USER_NOT_REGISTERED_ERROR) {
+            view.showUserNotRegisteredError();
+        } else if (this.errorType == ChallengeContract.ErrorType.GENERIC_ERROR) {
+            view.showGenericError();
+        }
+    }
+
     public void setChallenge(Challenge challenge) {
+        // A missed failure belongs to the challenge it came from.
+        if (challenge != this.challenge) {
+            this.errorMissed = false;
+        }
+
         this.challenge = challenge;
     }
 
